When the server rejects a request with a failed HTTP status, the converters for countries, phone setup, the single profile, the profile list and QR login report only the HTTP outcome. The server's own errorCode in the error body is dropped, so callers cannot tell apart two rejections that share a status. Phone setup also loses the remaining seconds, which always arrive as null on such a failure. We want these five results to carry the server's errorCode, and the phone result its remaining seconds. The message, status string and InternalErrorResult must stay as they are, and an unreadable error body must not throw.

The five converters treat a failed HTTP status in nearly the same way. They build DataResult.error from rawResponse.message, the status code as a string, and InternalErrorConvert.convert applied to that same string. None of them passes errorCode on this path. A server that explains its refusal in the error body is therefore ignored, and two different refusals under one status look identical to the caller.

Phone setup has a sharper version of the same problem. Its error branch does try to return something from the server, namely body?.payload?.remainsSeconds. However, Retrofit leaves body() null for every reply outside the 2xx range and keeps the content in errorBody(). That branch runs only when rawResponse.isSuccessful is false, so the expression is always null there, and a screen that wants to show a countdown never gets a number.

The means to read the error body already exist in parseInAppError. It takes the typed Response, hands the error text to Gson with a parameterized PayloadContainerResponse type, and returns null if anything throws. That is the behaviour I want, because a proxy or gateway may well answer with HTML instead of JSON, and a converter should not start throwing because of that. So I build on this function instead of writing another parser.

I do want one adjustment in it. It reads the text with string(), which consumes and closes the body. Today these five converters leave errorBody() untouched, so a caller could still read it after the conversion. If I simply called parseInAppError as it stands, that caller would find an empty body. Reading through source().peek() and readUtf8() gives Gson the same text for a UTF-8 body and leaves the buffer intact. Retrofit buffers error bodies in memory, so not closing the source costs nothing.

Four of the converters need exactly the same error: countries, the single profile, the profile list and QR. I put that construction in one private extension, toHttpError, rather than repeating a fourth argument in four identical blocks. It needs the payload type as a reified parameter so that parseInAppError can use it, and a second type parameter for the value type of the DataResult, which the compiler infers from the return type of each converter. Phone setup keeps its own DataResult.error call, because it must also fill data from the parsed payload and should parse the body only once.

I considered replacing the HTTP-based InternalErrorResult with one derived from the server's code, and decided against it. Callers probably branch on that value already, and a new mapping would change which message or screen they choose for replies they handle today. Passing errorCode alongside adds information without altering any of the existing fields. For the same reason, errorMessage stays the HTTP message and is not replaced by the server's text.

Take a phone setup reply with status 429 whose error body parses to errorCode "E1" and a payload with remainsSeconds 45. Under the present lines the result has errorHttpStatusCode "429", no errorCode argument, and InitPhoneDataDTO(null, null). Under the new lines errorHttpStatusCode is still "429" and the InternalErrorResult still comes from convert("429"), but errorCode is "E1" and data is InitPhoneDataDTO(null, 45).

Now take a countries reply with status 500 and an HTML page as its body. Gson throws on that text, parseInAppError catches the exception and returns null, and errorCode is passed as null. The rest of the result is built from the HTTP reply exactly as before. The present call leaves errorCode out entirely, so the two results are equal as long as the default of that parameter in DataResult.error is null. That is probably so, but it should be checked.

An empty error body follows a different route to the same end, because Gson returns null for an empty string without throwing. An error body that has an errorCode but no payload gives phone setup the code and null seconds. For the profile list, the reified type reaches Gson as a plain List, so elements of a payload would not become ProfileEntityResponse objects. This does no harm, since only errorCode is read from that container. If the server sent an object where the list is expected, parsing would fail and errorCode would be null, which is no worse than today.

The success paths need no attention. They still read body(), and the countries and profile-list converters still use rawResponse for the status string when the body is missing. Only the branches for an unsuccessful HTTP status are affected, so a 2xx reply never triggers a parse of the error body.

Three comments have to follow the behaviour. The comment on the countries converter says that the server's errorCode is used only on the last path, which stops being true. The comment on phone setup says that remainsSeconds is read from body() rather than errorBody(), which becomes the reverse. The overview at the top describes failures as carrying only the status and the InternalErrorResult, so it should name the converters that also pass on the server's code.

Tests can build replies with Response.error and a JSON body. For each of the five converters, one test should assert that errorCode is the server's value while the message, the status string and the InternalErrorResult are the ones derived from HTTP. For phone setup, a test should also pin the remaining seconds. One more case with an HTML body and one with an empty body should assert a null errorCode and no exception, and a last one should check that errorBody() can still be read after the conversion.

@@ -2,10 +2,12 @@
  * Turns Retrofit responses wrapped in PayloadContainerResponse into DataResult values for login,
  * profiles, fingerprint config, countries, global search, phone setup, QR login and registration.
  * Most converters check the raw HTTP outcome first. On failure they return DataResult.error
- * carrying the status code as a string and an InternalErrorResult built from that code. On success
- * they copy payload fields into domain objects. The login, countries and profile-list converters
- * also compare body.status with RESPONSE_LOGIN_SUCCESS_STATUS, and on a mismatch they report the
- * server's errorCode instead of the HTTP code. No state is kept between calls.
+ * carrying the status code as a string and an InternalErrorResult built from that code. The
+ * countries, phone setup, single-profile, profile-list and QR converters also pass on the errorCode
+ * that the server put in the error body. On success they copy payload fields into domain objects.
+ * The login, countries and profile-list converters also compare body.status with
+ * RESPONSE_LOGIN_SUCCESS_STATUS, and on a mismatch they report the server's errorCode instead of
+ * the HTTP code. No state is kept between calls.
  */
 package com.tordanor.android.data_net.login
 
@@ -60,15 +62,37 @@
     return RequestStatus.ERROR("", null, "401", null, InternalErrorConvert.convert("401"))
 }
 
+/**
+ * Reads the container that the server sent with a failed reply. The text is peeked, so errorBody()
+ * can still be read afterwards. The result is null when the error body is missing, empty or not
+ * the expected JSON.
+ */
 private inline fun <reified T> parseInAppError(response: Response<PayloadContainerResponse<T>>): PayloadContainerResponse<T>? {
     return try {
         Gson().fromJson<PayloadContainerResponse<T>>(
-            response.errorBody()?.string(),
+            response.errorBody()?.source()?.peek()?.readUtf8(),
             TypeToken.getParameterized(PayloadContainerResponse::class.java, T::class.java).type
         )
     } catch (e: java.lang.Exception) {
         null
     }
+}
+
+/**
+ * Builds the error for a failed HTTP outcome. The message, the status string and the
+ * InternalErrorResult come from the HTTP reply alone. errorCode is the server's own code from the
+ * error body, or null when parseInAppError finds none.
+ */
+private inline fun <reified T, R> Response<PayloadContainerResponse<T>>.toHttpError(): DataResult<R> {
+    val rawResponse = this.raw()
+    val serverError = parseInAppError(this)
+
+    return DataResult.error(
+        errorMessage = rawResponse.message,
+        errorHttpStatusCode = rawResponse.code.toString(),
+        errorCode = serverError?.errorCode,
+        internalErrorResult = InternalErrorConvert.convert(rawResponse.code.toString())
+    )
 }
 
 /**
@@ -367,7 +391,8 @@
 
 /**
  * Follows the same order as login: HTTP failure first, then a missing body, then the server
- * status. The server's errorCode is used only on the last path.
+ * status. An HTTP failure passes on the server's errorCode next to the HTTP code, but only on the
+ * last path does that errorCode choose the InternalErrorResult.
  */
 fun Response<PayloadContainerResponse<CountriesPayloadResponse>>.transformToCountries(): DataResult<HashMap<String, String>> {
     val body = this.body()
@@ -375,11 +400,7 @@
 
     val rawResponse = this.raw()
     if (!rawResponse.isSuccessful) {
-        return DataResult.error(
-            errorMessage = rawResponse.message,
-            errorHttpStatusCode = rawResponse.code.toString(),
-            internalErrorResult = InternalErrorConvert.convert(rawResponse.code.toString())
-        )
+        return toHttpError()
     }
 
     if (body == null) return DataResult.error(errorHttpStatusCode = rawResponse.code.toString())
@@ -428,7 +449,8 @@
 
 /**
  * A success keeps only the payload id, with the remaining seconds set to null. An error keeps only
- * remainsSeconds, read from body() rather than errorBody().
+ * remainsSeconds, read from errorBody() because Retrofit leaves body() null for a failed reply. The
+ * seconds are null when the error body has no payload or cannot be parsed.
  */
 fun Response<PayloadContainerResponse<InitPhoneEntityResponse>>.transformToPhoneData(): DataResult<InitPhoneDataDTO> {
     val body = this.body()
@@ -436,11 +458,13 @@
     return if (rawResponse.isSuccessful) {
         DataResult.success(InitPhoneDataDTO(body?.payload?.id, null))
     } else {
+        val serverError = parseInAppError(this)
         DataResult.error(
             errorMessage = rawResponse.message,
             errorHttpStatusCode = rawResponse.code.toString(),
+            errorCode = serverError?.errorCode,
             internalErrorResult = InternalErrorConvert.convert(rawResponse.code.toString()),
-            data = InitPhoneDataDTO(null, body?.payload?.remainsSeconds)
+            data = InitPhoneDataDTO(null, serverError?.payload?.remainsSeconds)
         )
     }
 }
@@ -461,11 +485,7 @@
             )
         )
     } else {
-        DataResult.error(
-            errorMessage = rawResponse.message,
-            errorHttpStatusCode = rawResponse.code.toString(),
-            internalErrorResult = InternalErrorConvert.convert(rawResponse.code.toString())
-        )
+        toHttpError()
     }
 }
 
@@ -479,11 +499,7 @@
 
     val rawResponse = this.raw()
     if (!rawResponse.isSuccessful) {
-        return DataResult.error(
-            errorMessage = rawResponse.message,
-            errorHttpStatusCode = rawResponse.code.toString(),
-            internalErrorResult = InternalErrorConvert.convert(rawResponse.code.toString())
-        )
+        return toHttpError()
     }
 
     if (body == null) return DataResult.error(errorHttpStatusCode = rawResponse.code.toString())
@@ -526,11 +542,7 @@
             )
         )
     } else {
-        DataResult.error(
-            errorMessage = rawResponse.message,
-            errorHttpStatusCode = rawResponse.code.toString(),
-            internalErrorResult = InternalErrorConvert.convert(rawResponse.code.toString())
-        )
+        toHttpError()
     }
 }
 
